The custom GIF expression set can only be handed out as one whole list. Code that holds a single label, such as "[抱抱]" read from an incoming message, or its bare identity code "抱抱", has no way to get the matching icon or to ask whether the text is one of these custom expressions. Each caller would have to walk the list and strip the brackets itself. Please add a lookup that accepts either form and returns the same icon instance the list holds, or nothing when the text names no icon. Also add a simple yes/no check, so message rendering can decide quickly whether to show a custom GIF.

Right now the class builds its icons exactly once, in createData, and exposes them only through getData, which returns the shared ArrayList. Each icon gets its drawable from gifIcon, its name from gifName, and an identity code that getIdentityCode derives by removing every '[' and ']'. The only consumer I know of passes the whole list into an emoji group entity for the picker. That covers showing the panel, but not the other direction. When a message arrives carrying "[抱抱]", or a stored record keeps only the code "抱抱", nothing here turns that text back into an icon.

The gap sits in this class because this class alone knows how a label relates to its code. If callers did the lookup themselves, each would have to copy the bracket-stripping rule from getIdentityCode. Each would also have to scan the list on every message. I want the rule to stay in one place and the lookup to sit next to it.

I build an index keyed by identity code and fill it in the same loop that creates the icons. The map stores the very EaseEmojiIcon instances that go into DATA, so a lookup hands back the object the picker also shows. I thought about scanning getData on every call instead, comparing codes. That would pick up later changes to the shared list, but comparing needs the code read back from each icon. This file never reads it back, it only sets it. The loop, though, already has the code in hand when it creates each icon, so keying the map there relies on nothing outside the file. There are only two dozen entries, so memory does not matter either way.

Because createData fills the map, initialization order matters. The existing comment above DATA already warns that static initializers run in textual order and that createData must come after both arrays. The map has the same constraint. If it were declared below DATA, createData would run while the map is still null and throw during class initialization. So I declare the map, with its initializer, above DATA and give it its own comment. I also extend the comment on DATA so it names the map next to the arrays. Otherwise that comment would undersell the ordering rule.

In the loop I compute the code once into a local, pass it to setIdentityCode as before, and then put the icon into the map. Two guards go in. First, an empty code is never stored. getIdentityCode gives "" for null or empty input, and also for a label made only of brackets such as "[]". Second, if two labels reduce to the same code, the first one stays, because I check containsKey before put. That matches list order, so the lookup and the picker agree on which icon a code stands for. The current labels are all distinct, so this guard only protects future additions to gifName. I avoid putIfAbsent on purpose, since on Android it needs a newer API level than a plain containsKey and put.

The public lookup runs its argument through getIdentityCode before touching the map. That is what lets "[抱抱]" and "抱抱" reach the same entry. I add a line to the comment on getIdentityCode saying lookups normalize the same way, so that anyone who later changes the rule knows the lookup depends on it. An empty result returns null straight away. A null argument takes the same path, because getIdentityCode already maps null to "". The yes/no check just asks whether the lookup found something, so the two can never disagree.

Under the present lines, asking for "[抱抱]" is impossible without walking the whole list. With the new lines, getEmojiIcon("[抱抱]") strips the brackets to "抱抱" and returns the icon built at index 2, the one whose drawable is gif_icon_03, the same object getData().get(2) returns. getEmojiIcon("抱抱") returns that same instance. getEmojiIcon("[不存在]") returns null and isCustomEmoji gives false. getEmojiIcon("[]") reduces to "", returns null without touching the map, and isCustomEmoji("[]") is false.

One consequence of removing every bracket rather than only an outer pair is that "[[抱抱]]" or "抱]抱[" also resolves to "抱抱". I accept that, because it is exactly how identity codes are already defined, and a lookup that disagreed with the code's own definition would be worse. I say in the lookup's comment that every bracket is ignored, as in getIdentityCode. Whitespace is not trimmed, so "[抱抱] " does not match. That also follows the existing rule, and callers extracting labels from text should already have cut them out exactly.

One more comment needs care. getData documents that it returns the shared list and that one caller's change is seen by all others. That is still true, but the index is built once at class load. An icon added to the list later cannot be found through the lookup, and one removed from the list can still be returned. I add a sentence to getData's comment saying this, and the lookup's comment says only the icons built at load time are searched. Mutations to the icon objects themselves are still shared, because the map holds the same instances. getData itself, getCustomIcon and the list's contents and order all stay as they are. The group entity built from them sees nothing new.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList import. I also add a sentence to the header comment saying a single icon can be looked up by label or by code.

A test should pin down several things. For every label in the list, the label and its bare code both return the same instance that sits at that label's position in getData. Unknown text, null, an empty string and "[]" all return null, and isCustomEmoji returns false for each of them. isCustomEmoji is true exactly where getEmojiIcon is non-null. A further test should check that the class still initializes cleanly, which guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of custom GIF expression icons once, when the class loads, and hands that same
  * list to every caller. Each drawable in gifIcon is paired with the label at the same index in
- * gifName. An icon's identity code is its label with the square brackets removed.
+ * gifName. An icon's identity code is its label with the square brackets removed. A single icon
+ * can also be looked up by its label or by its identity code.
  */
 package com.solradex.im.emoji;
 
@@ -11,6 +12,8 @@
 import com.solradex.im.domain.EaseEmojiIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiIconCustomData {
     private static String[] gifName = new String[]{
@@ -58,8 +61,15 @@
     };
 
     /**
-     * Placed after both arrays on purpose, because static initializers run in textual order. Moved
-     * above them, createData would see null arrays.
+     * Icons keyed by identity code, filled by createData. Holds the same instances as DATA. Must be
+     * declared before DATA, because static initializers run in textual order and createData would
+     * otherwise find this map null.
+     */
+    private static final Map<String, EaseEmojiIcon> ICONS_BY_CODE = new HashMap<String, EaseEmojiIcon>();
+
+    /**
+     * Placed after both arrays and after ICONS_BY_CODE on purpose, because static initializers run
+     * in textual order. Moved above them, createData would see null arrays or a null map.
      */
     private static final ArrayList<EaseEmojiIcon> DATA = createData();
 
@@ -70,14 +80,20 @@
             // The same drawable serves as both the small and the big icon.
             emojiIcon.setBigIcon(gifIcon[i]);
             emojiIcon.setName(gifName[i]);
-            emojiIcon.setIdentityCode(getIdentityCode(gifName[i]));
+            String identityCode = getIdentityCode(gifName[i]);
+            emojiIcon.setIdentityCode(identityCode);
             emojiIcons.add(emojiIcon);
+            // Keep the first icon when two labels reduce to the same code, matching list order.
+            if (!TextUtils.isEmpty(identityCode) && !ICONS_BY_CODE.containsKey(identityCode)) {
+                ICONS_BY_CODE.put(identityCode, emojiIcon);
+            }
         }
         return emojiIcons;
     }
 
     /**
      * Removes every '[' and ']', so "[抱抱]" becomes "抱抱". Null or empty input yields "".
+     * Lookups normalize their input the same way, so a label and its code find the same icon.
      */
     private static String getIdentityCode(String gifText) {
         if (TextUtils.isEmpty(gifText)) {
@@ -95,9 +111,31 @@
 
     /**
      * Returns the shared list itself, so a change made by one caller is seen by all others.
+     * Icons added to or removed from it later are not seen by getEmojiIcon.
      */
     public static ArrayList<EaseEmojiIcon> getData() {
         return DATA;
+    }
+
+    /**
+     * Finds the icon for a label such as "[抱抱]" or for a bare identity code such as "抱抱".
+     * Every square bracket is ignored, as in getIdentityCode. Returns the same instance that
+     * getData holds, or null when the text is null, empty or names no icon. Only the icons
+     * built when the class loads are searched.
+     */
+    public static EaseEmojiIcon getEmojiIcon(String text) {
+        String identityCode = getIdentityCode(text);
+        if (TextUtils.isEmpty(identityCode)) {
+            return null;
+        }
+        return ICONS_BY_CODE.get(identityCode);
+    }
+
+    /**
+     * Tells whether getEmojiIcon would find an icon for the text.
+     */
+    public static boolean isCustomEmoji(String text) {
+        return getEmojiIcon(text) != null;
     }
 
     public static int getCustomIcon() {
